When a click listener built by ClickAction fails, the failure says almost nothing about its origin. A missing dispatcher surfaces only on the tap, as "Required value was null.", long after the code that built the listener has finished. A listener built without its target or data gives no sign of it. Make these cases diagnosable from the log and from the exception message: which kind of listener it was, what it was given and where it was created. Don't log homework or sticker contents. Clicks must otherwise behave as they do today, with the same exception types.

ClickAction carries an int type and two fields declared as plain Object, and nothing checks them until onClick casts them. The constructor only assigns. If the target is null, construction succeeds, the listener sits on a view, and the failure comes when someone taps. By then the stack trace holds the platform's click handling and onClick, but not the code that passed the null. The existing comment in the default branch admits as much: a null dispatcher fails on the click, not when the listener is constructed.

The message makes it worse. "Required value was null." doesn't say which value, which type code or what sort of data was involved. A homework view holder passes its dispatcher with type 1 and a sticker binder passes its fragment with type 0, so one class serves quite different screens, and a trace through onClick alone doesn't tell me who supplied the arguments.

The obvious alternative is to throw from the constructor. I reject it because it would change behaviour: a row bound without a dispatcher displays fine today and fails only if tapped, and some screen may depend on that. A warning at construction gives me the same information without moving the failure. I attach a Throwable to that warning, because the creation site is exactly what is lost by click time. The cost is that a list which keeps binding rows with a null argument logs a trace on each bind. I accept that, since the trace is built only when something is missing, and a target that is null cannot survive a click in either branch.

I include null data in the same check. In the type 0 branch a null sticker fails on sticker.details. In the default branch the null is simply handed to dispatcher.invoke, and whether that is harmless depends on the dispatcher, which still has to be checked. A warning suits both, as it reports without judging.

What goes into the text matters too. Data can be a homework entity, so calling its toString could put a user's work in the log. I therefore describe a listener by its type code and the class names of target and data, and nothing more. The same description serves the warning, the click-time errors and the exception message, so they can be matched up. For ordinary clicks I want a trace only on request, so that line sits behind Log.isLoggable at debug level, which is off by default. It also prints the view, and string concatenation copes with a null view.

The type 0 branch has two weak spots of its own. When the view model is null, the Kotlin helper names the property but not the listener, so I log an error just before it throws. When the sticker has no details, execution carries on to the analytics step and then probably fails while the bottom sheet arguments are being built, so an event may be counted for a sheet that never opens. I log that state as well, but leave the order and the eventual failure alone.

Take a listener built with a null target, type 1 and a homework entity. At present construction is silent, and the click throws IllegalStateException with "Required value was null." With the new lines, construction logs a warning with the creation trace, and the click throws the same exception type with a message that starts with the same sentence and goes on to give type=1, target=null and the entity's class name. With a real dispatcher and entity, construction logs nothing, and the click still reaches dispatcher.invoke with the same entity.

A test should pin down that constructing with a null target doesn't throw, that the click still raises IllegalStateException, and that its message contains type=1 and target=null. It should also check that an entity's own text never appears there. One practical point: android.util.Log isn't implemented in plain local unit tests, so any that click this listener need Robolectric or default return values enabled; whether the project already has that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.pager;
 
+import android.util.Log;
 import android.view.View;
 
 import app.dispatch2.ActionDispatcher;
@@ -27,6 +28,8 @@
 
 public final class ClickAction implements View.OnClickListener {
 
+	private static final String TAG = "ClickAction";
+
 	public final int type;
 	public final Object target;
 	public final Object data;
@@ -37,21 +40,50 @@
 		this.type = type;
 		this.target = target;
 		this.data = data;
+
+		// Nothing fails here. A missing value only shows once the view is clicked, when the code
+		// that built the listener is no longer on the stack, so the creation site is logged now.
+		if (target == null || data == null) {
+			Log.w(TAG, "Created with a missing target or data: " + describe(), new Throwable("Creation site"));
+		}
+	}
+
+	/**
+	 * Names the type code and the classes of target and data. Their contents are left out on
+	 * purpose, because data can hold a user's homework.
+	 */
+	private String describe() {
+		return "type=" + this.type
+				+ ", target=" + className(this.target)
+				+ ", data=" + className(this.data);
+	}
+
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Clicked " + view + ": " + describe());
+		}
+
 		switch (this.type) {
 			case 0:
 				SubjectFragment target = (SubjectFragment) this.target;
 				BaseViewModel viewModel = target.viewModel;
 				if (viewModel == null) {
+					Log.e(TAG, "Clicked before the fragment had a view model: " + describe());
 					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 					throw null;
 				}
 
 				BoosterSticker sticker = (BoosterSticker) this.data;
 				ExportState exportState = sticker.details;
+				if (exportState == null) {
+					// The event below is still tracked, although no bottom sheet can be built.
+					Log.e(TAG, "Clicked a sticker without details: " + describe());
+				}
 
 				// The analytics event is tracked before the arguments are built and before
 				// navigation.
@@ -69,9 +101,11 @@
 			default:
 				ActionDispatcher dispatcher = (ActionDispatcher) this.target;
 				// A null dispatcher fails with IllegalStateException only when the view is
-				// clicked, not when the listener is constructed.
+				// clicked, not when the listener is constructed. The constructor has only logged a
+				// warning with the creation site by then.
 				if (dispatcher == null) {
-					throw new IllegalStateException("Required value was null.");
+					throw new IllegalStateException(
+							"Required value was null. No dispatcher to take the click: " + describe());
 				} else {
 					HomeworkUiEntity data = (HomeworkUiEntity) this.data;
 					dispatcher.invoke(data);
